When a page asks the question-bank presenter for the same kind of data twice in quick succession, the replies reach the view in whatever order the network returns them. A slow reply for the previous question, batch, catalogue, answer card or result can therefore overwrite the one the user has just asked for. For these loads, only the reply to the most recent request of each kind should reach the view. Replies to earlier ones should be dropped, even if they arrive first. Different kinds of load must not affect one another, and submit, collect and removal replies must all still arrive.

Each load in this presenter hands its reply straight to the view. `getQuestionInfo` sends a request for one batch and one question, and its callback calls `getView().getQuestionInfo(response)` with no further condition. The same holds for `getExamBatch`, `getQuestionMulu`, `getQuestionInfoList`, `getQuestionMuluSimlu` and `getMuResult`. Nothing in those callbacks knows whether the page has asked for something else in the meantime, so the view ends up with whichever reply comes back last, not the one it wanted last.

Take a page on batch "B7" that calls `getQuestionInfo("B7", "Q1")` and, because the user moves on quickly, `getQuestionInfo("B7", "Q2")` straight after. If the reply for Q2 arrives first and the one for Q1 follows, the view is called twice, first with Q2 and then with Q1. It finishes on Q1 although the user is on Q2. Whatever the user then answers may be paired with the wrong text, which is a poor failure for a practice screen.

The batch request matters even more. The batchNo in its reply is what the batch-keyed calls take, so a late reply for a type the user has already left can point every later load at the wrong batch. The answer card has a quieter version of the same fault: two requests for the same batch, made before and after an answer is saved, can come back swapped, and the card then shows the older state.

The cure I want is a number per kind of load. Each call raises its counter and keeps the value it got, and the callback forwards the reply only if the counter still holds that value. In the example, Q1 gets ticket 1 and Q2 gets ticket 2. When Q2's reply arrives, 2 equals 2 and the view is called. When Q1's reply arrives, 1 is compared with 2 and nothing happens. The view ends on Q2.

The counters have to be separate. One shared counter would be shorter, but a page that opens by asking for both the catalogue and the first question would then lose the catalogue, because the question request would make it look out of date. With one counter per kind, `getQuestionMulu` and `getQuestionInfo` can overlap freely and both replies still land.

I considered comparing identifiers from the reply with the last ones requested instead. That depends on every response type carrying the right field, which would have to be checked for six types. It also cannot help with the answer card or the result, where the two competing requests have the same batchNo and differ only in when they were sent. Cancelling the older request is the other option, but these calls keep no handle from the `request` helper, and a cancelled batch request may already have created its batch on the server. Ignoring the reply is enough to protect the page.

There is one visible difference even when replies come back in order. If Q1's reply arrives first but after Q2 has been requested, it is now dropped too, so the view goes directly to Q2 instead of showing Q1 for a moment. If Q1's reply arrives before Q2 is requested, the counter still says 1 and it is delivered as it is today. A page that makes one request at a time notices nothing.

The caller that could lose out is one that fires several `getQuestionInfo` calls at once and expects every reply, for example to load ahead. I think that is unlikely, since `getQuestionInfoList` already fetches by batch alone, but it still has to be checked. Failures need thought as well. If the newest request fails, an older reply is still not shown, and I think that is right, because it answers a question the user has left. The callbacks here only handle a reply, so errors stay with the helper.

Submitting, collecting and removing are different in nature. Each of those replies reports on an action the user took, and a later action does not make an earlier outcome irrelevant, so they stay outside this rule. The counters are plain ints, because the callbacks drive the view and so probably run on the main thread, where the calls are made as well. The activities each create their own presenter, so one page's requests cannot make another page's replies stale. The header comment and the view's description both need to say that a reply may be dropped, since an implementer can no longer count on one callback per load.

A test should make two `getQuestionInfo` calls, release the replies in reverse order and expect exactly one view call, carrying the second question. It should repeat that with the replies in order and expect the same single call. A third case should overlap `getQuestionMulu` with `getQuestionInfo` and expect both to arrive, which pins the separation between kinds. Two `getQuestionMuluSimlu` calls for the same batch are worth a case too, because identical arguments must still count as two requests.

@@ -3,6 +3,9 @@
  * in the inherited request helper, and the callback forwards the reply to a single view method,
  * whose name may differ from the request's. ErrorRedoAdapter calls getSubmitQuestionAnswer and
  * does not wait for its reply before updating the page.
+ *
+ * Loads of the same kind may overlap; only the reply to the newest one is forwarded, so a slow
+ * reply cannot overwrite what the page asked for last.
  */
 package com.example.yichengxuetang.contract;
 
@@ -30,6 +33,16 @@
 
     public static class QuestionBankPresenter extends BasePresenter<QuestionBankView> {
 
+        // Number of the newest request of each kind of load. A callback compares the number it was
+        // sent with and drops its reply if a newer request has gone out since. The kinds are
+        // counted apart because a page may load, say, the catalogue and a question side by side.
+        private int examBatchTicket;
+        private int questionMuluTicket;
+        private int questionInfoTicket;
+        private int questionInfoListTicket;
+        private int questionMuluSimluTicket;
+        private int muResultTicket;
+
         private ApiService api() {
             // Fetched on each call, not cached.
             return NetworkApi.createService(ApiService.class);
@@ -39,21 +52,43 @@
         public void getExamBatch(String courseType, int examType, String typeId, boolean newBatch) {
             // The reply goes to getExamBranch; its batchNo is what the batch-keyed calls below
             // take.
-            request(api().getExamBatch(courseType, examType, typeId, newBatch), response -> getView().getExamBranch(response));
+            // An overtaken reply must not get through, or the page would go on with the wrong
+            // batch.
+            int ticket = ++examBatchTicket;
+            request(api().getExamBatch(courseType, examType, typeId, newBatch), response -> {
+                if (ticket == examBatchTicket) {
+                    getView().getExamBranch(response);
+                }
+            });
         }
 
         public void getQuestionMulu(String batchNo, String typeId) {
-            request(api().getQuestionMulu(batchNo, typeId), response -> getView().getQuestionMulu(response));
+            int ticket = ++questionMuluTicket;
+            request(api().getQuestionMulu(batchNo, typeId), response -> {
+                if (ticket == questionMuluTicket) {
+                    getView().getQuestionMulu(response);
+                }
+            });
         }
 
         public void getQuestionInfo(String batchNo, String questionId) {
             // Fetches a single question by batch and id; the list variant below takes only the
             // batch.
-            request(api().getQuestionInfo(batchNo, questionId), response -> getView().getQuestionInfo(response));
+            int ticket = ++questionInfoTicket;
+            request(api().getQuestionInfo(batchNo, questionId), response -> {
+                if (ticket == questionInfoTicket) {
+                    getView().getQuestionInfo(response);
+                }
+            });
         }
 
         public void getQuestionInfoList(String batchNo) {
-            request(api().getQuestionInfoList(batchNo), response -> getView().getQuestionInfoList(response));
+            int ticket = ++questionInfoListTicket;
+            request(api().getQuestionInfoList(batchNo), response -> {
+                if (ticket == questionInfoListTicket) {
+                    getView().getQuestionInfoList(response);
+                }
+            });
         }
 
         public void getSubmitQuestionAnswer(CommitQuestionAnswerResponse answer) {
@@ -64,11 +99,21 @@
         public void getQuestionMuluSimlu(String batchNo) {
             // The answer card is delivered as a BatchMenuListSimluResponse, the type whose entries
             // MuluResultListAdapter binds.
-            request(api().getQuestionMuluSimlu(batchNo), response -> getView().getQuestionMuluSimlu(response));
+            int ticket = ++questionMuluSimluTicket;
+            request(api().getQuestionMuluSimlu(batchNo), response -> {
+                if (ticket == questionMuluSimluTicket) {
+                    getView().getQuestionMuluSimlu(response);
+                }
+            });
         }
 
         public void getMuResult(String batchNo) {
-            request(api().getMuResult(batchNo), response -> getView().getMuResult(response));
+            int ticket = ++muResultTicket;
+            request(api().getMuResult(batchNo), response -> {
+                if (ticket == muResultTicket) {
+                    getView().getMuResult(response);
+                }
+            });
         }
 
         /** 收藏（1）或取消收藏（2） */
@@ -87,7 +132,8 @@
 
     /**
      * Implementers supply all twelve callbacks; the presenter above routes its replies to nine of
-     * them.
+     * them. A load that is overtaken by a newer one of the same kind gets no callback; replies to
+     * submitting, collecting and removing a question are always passed on.
      */
     public interface QuestionBankView extends BaseView {
         void getWallPaper(QuestionBankResponse data);
